When the repeated new password differs from the new one, the change-password screen stays silent while the user types and complains only after they press submit. Show the existing mismatch message as soon as both entries are fully typed, so the slip can be fixed straight away.

The mismatch text 两次输入的新密码不一样 is set in one place today, the comparison of newpw with newpwAgain that ends in a return. The watcher that runs after each keystroke does the opposite: it blanks tvError unconditionally, records whether its own field holds exactly six characters, and enables tvSubmit when all three slots are true. A wrong repeat therefore looks perfectly acceptable, with an active button and no message.

Slots 1 and 2 of submitEnable already say when the new password and its repeat are full, so the watcher is the natural place for the hint. I compare only when both are true; comparing earlier would flash an error through most of the typing. The comparison uses trimmed text so that it agrees with the one at submit, and a shared constant keeps the wording identical. I could also disable the button on a mismatch, but that changes when submit is available, so I leave its condition and the submit check alone. The rule that the new password must differ from the old one stays a submit-time message.

Take old 111111, new 123456 and repeat 123465. At present the last digit leaves tvError empty and the button enabled; with the change the button is still enabled and the mismatch message appears at once. Deleting one digit makes the repeat 12346, slot 2 turns false and the message goes away. Typing the repeat as 123456 leaves the error empty, as now.

One consequence is that editing the old password no longer wipes the mismatch message while the two new entries still differ, which is right because the problem is still there. Other errors still vanish on the next keystroke, unless a mismatch replaces them. The comment saying every edit clears the error has to be corrected. A test should pin down the full mismatch, the five-character repeat, a correction made in either new-password field, and an unchanged enabled state for the button.

@@ -83,7 +83,7 @@
         // password, and the new one must differ from the old. Each failure writes to tvError and
         // stops.
         if (!newpw.equals(newpwAgain)){
-            binding.tvError.setText("两次输入的新密码不一样");
+            binding.tvError.setText(MISMATCH_TEXT);
             return;
         }
         if (newpw.equals(oldpw)){
@@ -119,6 +119,9 @@
         });
     }
 
+    // Shown both while typing and on submit.
+    private static final String MISMATCH_TEXT = "两次输入的新密码不一样";
+
     private boolean[] submitEnable = new boolean[]{false,false,false};
 
     private class TextSwitcherEx implements TextWatcher {
@@ -141,12 +144,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            binding.tvError.setText("");
             // Exactly six raw characters, spaces included, set this field's slot. Combining all
-            // three slots with & decides whether submit is enabled, and the error text is cleared
-            // on every edit.
+            // three slots with & decides whether submit is enabled.
             submitEnable[index] = s.length() == 6;
             binding.tvSubmit.setEnabled(submitEnable[0] & submitEnable[1] & submitEnable[2]);
+
+            // Once the new password and its repeat are both full, a difference in their trimmed
+            // text is shown right away. Otherwise the edit clears the error text.
+            String error = "";
+            if (submitEnable[1] & submitEnable[2]){
+                String newpw = binding.etPasswordNew.getText().toString().trim();
+                String newpwAgain = binding.etPasswordAgain.getText().toString().trim();
+                if (!newpw.equals(newpwAgain)){
+                    error = MISMATCH_TEXT;
+                }
+            }
+            binding.tvError.setText(error);
         }
     }
 }
